The extractor only says when it is completely done: the single callback fires once, after the last entry. For large sticker packs the screen has nothing to show while files are being written, so callers cannot draw a progress bar or name the file in progress.

Callers should be able to opt in to per-file progress. Each report should give the entry just written, how many files are done, how many are expected in total when that can be known in advance, and how many bytes have been written so far. Callers that do not opt in must see no change.

Today `extract()` walks the archive with a `ZipInputStream`, skips entries whose name contains "__" or that resolve outside `destDir`, and writes every other non-directory entry through a 1024-byte buffer. The only signal a caller gets is `UnzipCallback.onFinish()`, called once after `zipIs.close()`, and only if nothing threw. Between the start and that call, the caller hears nothing.

That is fine for small archives, but the extractor runs on the calling thread and writes sticker packs of unknown size. A fragment that wants to show a progress bar has no hook at all. The information exists inside the loop: after `fos.close()` and `zipIs.closeEntry()` we know which entry was just written, and the read loop knows every byte count it passes to `fos.write`.

I cannot add a method to `UnzipCallback`. Callers pass it as a lambda, `() -> {...}`, and as method references like `finished::incrementAndGet`, so it has to stay a single-method interface. A default method would keep those compiling, but it would mix two different concerns in one type and push progress handling onto callers that only want completion. So I add a separate `ProgressCallback` interface with one method, `onProgress(String entryName, int done, int total, long bytesWritten)`, and a separate `setProgressListener`. Leaving it unset means no progress is reported and no total is worked out.

Counting files done and bytes written is straightforward. I keep an `int doneFiles` and a `long totalBytes` local to `extract()`. Inside the read loop, `totalBytes += read` sits next to the write. After an entry's stream is closed, `doneFiles` goes up and the listener, if set, is told. Directories are not counted, because they write no data and a bar counting folders would be confusing. Skipped entries are not counted either, because they never reach the write branch.

The total is the harder part. `ZipInputStream` reads local headers sequentially and cannot say how many entries lie ahead. The extractor has two possible sources. One is `zipFile`, which every current constructor call provides. The other is the `inputStream` field, which the code already checks before falling back to `new FileInputStream(zipFile)`. For a file I can open a `java.util.zip.ZipFile` and walk its central directory with `entries()`. For a stream there is nothing to consult without buffering the whole thing, so the honest answer is -1. `countFiles()` returns -1 when `inputStream` is non-null, when `zipFile` is null, or when opening the archive throws an `IOException`. A broken archive then still fails in `extract()` the way it does now, rather than inside the count.

The total is only worth anything if it agrees with what the loop actually writes. Counting `archive.size()` would include directories, "__" entries and entries outside `destDir`, so the final report would never reach the total. The count has to apply the same three rules: skip directories, skip names containing "__", skip names that `isInsideDestDir` rejects. To keep the "__" rule from drifting between two places, I move it into a small `isHiddenName(String name)` helper. Its existing comment about "a__b.png" moves with it, and the loop calls it in place of the inline `contains("__")`. The containment rule is already its own method, `isInsideDestDir`, so the count reuses it on `new File(destDir, entry.getName())`, the same construction the loop uses.

`countFiles()` only runs when a progress listener is set. The guard is `progressListener != null ? countFiles() : -1`, so existing callers do not pay for a second pass over the central directory. I open the `ZipFile` before the `FileInputStream`, and I close it in a `finally` with the close exception ignored. That follows the file's explicit-close style rather than try-with-resources.

Here is an example. Take an archive with "stickers/", "stickers/a.png" of 300 bytes, "stickers/__b.png", and "stickers/c.png" of 700 bytes. Today the only observable event is one `onFinish()`. With a progress listener set, `countFiles()` skips the directory and the "__" entry and returns 2. The listener then hears ("stickers/a.png", 1, 2, 300) and then ("stickers/c.png", 2, 2, 1000), and `onFinish()` follows as before. A 3000-byte file is read in chunks of up to 1024, and only the sum matters, so it adds 3000 to `bytesWritten` regardless of chunking.

A second example is an archive containing "../evil.png" and "ok.png". `isInsideDestDir` rejects the first in both the count and the loop. The total is 1 and there is a single report for "ok.png" with done 1. The warning log for the skipped entry is still emitted only by the loop, not by the count, so it is not duplicated.

There are edge cases. The central directory and the local headers can in principle disagree in a malformed archive, so `done` may not end at `total`. Callers should treat the total as a hint and rely on `onFinish()` for completion. If an exception aborts extraction, the progress reports already delivered stand, and `onFinish()` is still not called. That matches the existing comment in the catch block, so it needs no change. `bytesWritten` counts uncompressed bytes written to disk, not archive bytes consumed, which is what a user waiting on disk writes cares about. It is a `long`, so large packs do not overflow. The Kotlin caller passes a possibly null `destDir`; `new File((String) null, name)` is well-defined, so the count behaves like the loop there too.

Nothing else about extraction changes. The skip rules, the order of entries, the log texts, and when `onFinish()` fires all stay as they are. The class comment gains a sentence saying progress is reported on the same thread. That matters because a UI caller has to post updates itself, exactly as with `onFinish()`. The new imports are `java.util.Enumeration` and `java.util.zip.ZipFile`.

A test should pin down several things. Using a zip built like the first example, a listener set with `setProgressListener` should receive exactly two calls, with done values 1 and 2, a total of 2, and a cumulative byte count equal to the sum of the file sizes. The "__" entry and an entry escaping `destDir` must not be counted or reported. A test without a progress listener should still see `onFinish()` once and files written as today. A test on a missing file should still see no `onFinish()`, and the progress listener should not be called.

@@ -9,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts every entry of zipFile under destDir on the calling thread. onFinish is called only if
- * every entry is read without an exception.
+ * every entry is read without an exception. An optional ProgressCallback hears about each file as
+ * it is written, also on the calling thread.
  */
 public class ZipExtractor {
     private File zipFile;
@@ -22,6 +25,7 @@
     private String destDir = "";
     private String basePath = "";
     private UnzipCallback listener;
+    private ProgressCallback progressListener;
     private String label;
     private Context context;
     public ZipExtractor(Context context, File zipFile, String destDir, String label) {
@@ -36,9 +40,18 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void extract() {
         try {
             Log.i("UNZIPUTIL", "Starting to unzip");
+
+            // The total is only worked out when someone listens, as it reads the archive twice.
+            int totalFiles = progressListener != null ? countFiles() : -1;
+            int doneFiles = 0;
+            long totalBytes = 0;
 
             InputStream content = inputStream;
             if(content == null) {
@@ -53,9 +66,7 @@
 
                     File targetFile = new File(destDir, zEntry.getName());
 
-                    // The match can be anywhere in the name, so "a__b.png" is skipped as well as a
-                    // folder starting with two underscores.
-                    if(zEntry.getName().contains("__")) {
+                    if(isHiddenName(zEntry.getName())) {
                         continue;
                     }
 
@@ -83,10 +94,16 @@
                             byte[] bytes = baos.toByteArray();
                             fos.write(bytes);
                             baos.reset();
+                            totalBytes += read;
                         }
 
                         fos.close();
                         zipIs.closeEntry();
+
+                        doneFiles++;
+                        if(progressListener != null) {
+                            progressListener.onProgress(zEntry.getName(), doneFiles, totalFiles, totalBytes);
+                        }
                     }
 
                 }
@@ -116,9 +133,63 @@
         return target.startsWith(prefix);
     }
 
+    private boolean isHiddenName(String name) {
+        // The match can be anywhere in the name, so "a__b.png" is skipped as well as a
+        // folder starting with two underscores.
+        return name.contains("__");
+    }
+
+    /**
+     * Counts the file entries that extract() will write, using the same rules, so progress can be
+     * shown as a fraction. Returns -1 when the total cannot be known ahead of time: when reading
+     * from a stream, or when the archive cannot be opened.
+     */
+    private int countFiles() {
+        if(inputStream != null || zipFile == null) {
+            return -1;
+        }
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while(entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if(entry.isDirectory() || isHiddenName(entry.getName())) {
+                    continue;
+                }
+                if(!isInsideDestDir(new File(destDir, entry.getName()))) {
+                    continue;
+                }
+                count++;
+            }
+            return count;
+        }
+        catch(IOException e) {
+            Log.w("UNZIPUTIL", "Could not count entries", e);
+            return -1;
+        }
+        finally {
+            if(archive != null) {
+                try {
+                    archive.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
     public interface UnzipCallback {
         void onFinish();
     }
+
+    /**
+     * Hears about each file once it has been written. done counts written files, total is -1 when
+     * it cannot be known in advance, and bytesWritten is the running sum of uncompressed bytes.
+     */
+    public interface ProgressCallback {
+        void onProgress(String entryName, int done, int total, long bytesWritten);
+    }
 }
